The per-mime limit tables can only be read in one direction: with a mime type and an e0_2 key you get the integer limit. Code that starts from an integer, say one reported for an encoder, cannot find which key it stands for under that mime type, and code that holds a key cannot ask which mime types carry a limit for it. Callers would have to copy the tables.

Please support both questions here. An unknown mime type or integer should give null, an unknown key an empty set. The mime types should come back read-only, in a fixed order. Existing lookups must behave as now.

The limits live in profileLimits, a private map from mime type to a table that goes from an e0_2 key to an integer. Its comment says it is read only through getLimit, and getLimit wants both the mime type and the key before it answers. So the class holds a full relation between three things and offers exactly one way through it.

The need comes from the other two directions. Somebody holding "video/dolby-vision" and 256 has everything required to name the key, because the static block stores 256 under e0_2.i for that type. Yet the only route today is to call getLimit with each candidate key and compare the results, which means the caller must already know the list of keys. That list is precisely what this class is supposed to own.

The question about mime types has the same shape. With e0_2.i in hand, a caller can try getLimit for each mime string it happens to know and discard the ones that give -1. That works only as long as its own list of strings agrees with the four registered here. If a fifth type is registered later, such a caller misses it silently, with nothing to point at the cause.

I want two public lookups beside getLimit. getLimitKey takes a mime type and an integer and returns the key, and getLimitMimes takes a key and returns the mime types that have a limit for it. The mime type has to stay part of the first question, because the integers mean different things in different tables: the comment in the static block says vp9 differs from hevc at e0_2.f, where it has 4, while the hevc table puts 2 there.

That pair makes a good worked example. Today no method accepts the integer 4 as a limit. With the new lookup, getLimitKey("video/x-vnd.on2.vp9", 4) gives e0_2.f, and getLimitKey("video/hevc", 4) gives null, since the hevc table has no limit of 4. Asking hevc about 2 gives e0_2.f, and asking vp9 about 2 gives null. A lookup that ignored the mime type would have to treat 2 and 4 as the same key everywhere, which loses a distinction the tables make on purpose.

For the second lookup, e0_2.i gives a set holding only "video/dolby-vision", because in the tables that type alone has the i and j keys. e0_2.d gives hevc, av01 and vp9, in that order. Currently the nearest thing to an answer is four separate getLimit calls, three of which return -1 for e0_2.i.

I could answer both questions by walking profileLimits on every call, and with tables this small the cost would be nothing to worry about. What puts me off is ambiguity. If two keys in one table ever shared an integer, a walk would return whichever key the HashMap happens to yield first, and nobody would notice. Building reverse tables once, while the class loads, gives me a single place to detect that. It also fits the way the class already works, with every table filled in the static block.

The danger of extra tables is that they drift away from the first one. So the four profileLimits.put calls become calls to a private helper, addLimits, which stores the forward table and derives both reverse ones from the same entries. Whoever registers another mime type writes one line and gets all three. Writing the reverse tables out by hand would be shorter in logic, but it would double the numbers that have to be kept in agreement.

When addLimits meets an integer for the second time within one table it throws IllegalStateException naming the value and the mime type. That can only happen through a mistake in the static block, so failing at class load is right: it shows up the first time anything touches the class. Repeats between tables are fine and in fact normal, because hevc and av01 hold identical values, and each mime type has its own reverse map. None of the present tables repeats an integer within itself, so the check stays quiet.

For misses I follow what the class does now. The header promises -1, an empty set or false, and an empty set suits getLimitMimes directly. An e0_2 result has no such neutral value. Returning one of the known keys as a fallback would be a false answer, and throwing would set this lookup apart from getLimit, which treats an unknown mime type as an ordinary result. So getLimitKey returns null, its comment says so, and the header gains null in its list.

There is a pleasant consequence for round trips. If getLimit misses and returns -1, passing that -1 on to getLimitKey gives null, because no table contains -1. In the other direction, every integer getLimit returns from a table leads back to the key it was asked with. The mime strings are matched exactly, case included, in the new lookup just as in getLimit, so "VIDEO/HEVC" finds nothing in either. I reword the comment beside the registrations so that it covers both.

The set of mime types is wrapped as unmodifiable. These reverse tables are private and derived, so a caller that could add a string to the returned set would put them at odds with the forward table, which is the very drift the helper prevents. I collect the strings in a LinkedHashSet so that iteration follows the order of registration. A caller that takes the first match then gets the same one every time, and the order is written down where the types are registered.

Nothing changes for code that calls getLimit. Its body stays as it is, and profileLimits receives the same table objects under the same four strings. The new maps use e0_2 objects as hash keys, which the forward tables already do, so I place no new demand on that class. The static fields are declared above the static block, so they are initialised before addLimits runs. Beyond that, the only import needed is LinkedHashSet.

A test should first pin the round trip: for each registered mime type and key, getLimitKey of getLimit returns that same key. Then it should fix the cases where the mime type decides, 2 and 4 against hevc and vp9, and the misses: an unknown mime type, an unknown integer, and -1. For getLimitMimes I would assert the ordered contents for e0_2.d, the single entry for e0_2.i, and that adding to the result throws UnsupportedOperationException. A few plain getLimit assertions alongside would show that the forward direction still gives 256 and 512 for dolby-vision.

@@ -3,8 +3,10 @@
  * hold integer limits per mime type; all of them are filled once in the static block.
  * getCompatibleProfiles and getCompatibleLevels look up the sets for period.a() and period.b().
  * isCompatible tests a config's profile b() and level g() against those same sets. The two mapping
- * methods translate values through the default maps. Missed lookups give -1, an empty set or
- * false, except in the mapping methods, which have no fallback.
+ * methods translate values through the default maps. getLimit reads the limits forwards, while
+ * getLimitKey and getLimitMimes read them backwards, from a limit to its key and from a key to its
+ * mime types. Missed lookups give -1, null, an empty set or false, except in the mapping methods,
+ * which have no fallback.
  */
 package encoding2;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -38,9 +41,19 @@
     public static final Map<Integer, Integer> levelDefaults = new HashMap<>();
     /**
      * Maps a mime type to a table from e0_2 key to an integer limit, and is read only through
-     * getLimit.
+     * getLimit. It is filled only through addLimits, which keeps the two reverse tables below in
+     * step with it.
      */
     private static final Map<String, Map<e0_2, Integer>> profileLimits = new HashMap<>();
+    /**
+     * Maps a mime type to a table from integer limit back to e0_2 key; limits are unique only
+     * within one mime type.
+     */
+    private static final Map<String, Map<Integer, e0_2>> limitKeys = new HashMap<>();
+    /**
+     * Maps an e0_2 key to the mime types that have a limit for it, in order of registration.
+     */
+    private static final Map<e0_2, Set<String>> limitMimes = new HashMap<>();
 
     /**
      * Returns -1 when either the mime type or the key is absent; e.g. ("video/hevc", e0_2.g) gives
@@ -57,6 +70,35 @@
     }
 
     /**
+     * Reverse of getLimit: returns the key whose limit for the mime type is the given value, or
+     * null when the mime type or the value is unknown. The same value can mean different things per
+     * mime type; e.g. 4 gives e0_2.f for "video/x-vnd.on2.vp9" but null for "video/hevc", where
+     * e0_2.f has 2.
+     */
+    public static e0_2 getLimitKey(String mime, int limit) {
+        Map<Integer, e0_2> keyMap = limitKeys.get(mime);
+        if (keyMap == null) {
+            return null;
+        } else {
+            return keyMap.get(limit);
+        }
+    }
+
+    /**
+     * Returns the mime types for which getLimit has a value for the key, as a read-only set in
+     * order of registration; e.g. e0_2.i gives only "video/dolby-vision". An unknown key yields an
+     * empty set.
+     */
+    public static Set<String> getLimitMimes(e0_2 holiday) {
+        Set<String> mimeSet = limitMimes.get(holiday);
+        if (mimeSet == null) {
+            return Collections.emptySet();
+        } else {
+            return Collections.unmodifiableSet(mimeSet);
+        }
+    }
+
+    /**
      * Returns the stored set itself, not a copy, so any change a caller makes alters the table; an
      * unknown a() yields an immutable empty set.
      */
@@ -115,6 +157,31 @@
         Integer mapped = levelDefaults.get(value);
         Objects.requireNonNull(mapped);
         return mapped;
+    }
+
+    /**
+     * Stores the limits of one mime type together with both reverse views of them. A limit that
+     * occurs twice in the same table would leave its key ambiguous, so it is rejected while the
+     * class loads.
+     */
+    private static void addLimits(String mime, Map<e0_2, Integer> limits) {
+        Map<Integer, e0_2> keyMap = new HashMap<>();
+        for (Map.Entry<e0_2, Integer> entry : limits.entrySet()) {
+            e0_2 key = entry.getKey();
+            Integer limit = entry.getValue();
+            if (keyMap.containsKey(limit)) {
+                throw new IllegalStateException("Duplicate limit " + limit + " for " + mime);
+            }
+            keyMap.put(limit, key);
+            Set<String> mimeSet = limitMimes.get(key);
+            if (mimeSet == null) {
+                mimeSet = new LinkedHashSet<>();
+                limitMimes.put(key, mimeSet);
+            }
+            mimeSet.add(mime);
+        }
+        profileLimits.put(mime, limits);
+        limitKeys.put(mime, keyMap);
     }
 
     static {
@@ -145,7 +212,8 @@
         levelDefaults.put(4, 6);
 
         // The hevc and av01 tables hold identical values, vp9 differs only at e0_2.f (4) and
-        // e0_2.h (16384), and dolby-vision has only the e0_2.i and e0_2.j keys.
+        // e0_2.h (16384), and dolby-vision has only the e0_2.i and e0_2.j keys. A limit may recur in
+        // another table, but not within the same one.
         Map<e0_2, Integer> hevcLimits = new HashMap<>();
         hevcLimits.put(e0_2.d, 1);
         hevcLimits.put(e0_2.f, 2);
@@ -164,10 +232,11 @@
         Map<e0_2, Integer> dolbyLimits = new HashMap<>();
         dolbyLimits.put(e0_2.i, 256);
         dolbyLimits.put(e0_2.j, 512);
-        // Lookups in getLimit match these mime strings exactly, including case.
-        profileLimits.put("video/hevc", hevcLimits);
-        profileLimits.put("video/av01", av1Limits);
-        profileLimits.put("video/x-vnd.on2.vp9", vp9Limits);
-        profileLimits.put("video/dolby-vision", dolbyLimits);
+        // Lookups in getLimit and getLimitKey match these mime strings exactly, including case. The
+        // order of these calls is the order in which getLimitMimes lists the mime types.
+        addLimits("video/hevc", hevcLimits);
+        addLimits("video/av01", av1Limits);
+        addLimits("video/x-vnd.on2.vp9", vp9Limits);
+        addLimits("video/dolby-vision", dolbyLimits);
     }
 }
